PayGraph draws its chart once for each render call, using whatever size the view has at that moment. If the widget has not been measured yet, for example because it is hidden, the chart is laid out for a zero size and stays broken after the widget appears. If the widget is resized later, the old chart stays as it was.

The chart should always match the widget's current size, and nothing should be drawn while there is no size. A widget shorter than its label row should show no bars or dividers. Rendering and bar clicks keep working as they do for callers, but PayGraph need not remain a global layout listener.

The root of the problem is that drawing is tied to an event instead of to the size it depends on. render stores a Runnable in task, and executeTask runs it and then sets task to null. Two things can trigger executeTask: the single onGlobalLayout callback and the post at the end of render. Neither checks that the view has a size, and once either has run, nothing is left to draw again from.

The first failure is a widget that is GONE during the first layout pass. The global layout callback belongs to the whole view tree, so it fires even though this view was skipped and still measures 0 by 0. onGlobalLayout unregisters itself and runs the task if render has already been called. If render comes later while the widget is still hidden, the post does the same. Either way the only drawing happens at zero size, and making the widget visible afterwards does not start another one.

With concrete values at density 1, a measured height of 0 makes calculateGraphDimens compute dividerHeight as 0 - 36 = -36 and maxBarHeight as floor(-28.8) = -29. The bars are then scaled against a negative maximum, and the horizontal offset is probably computed from a width of 0 as well. When the widget later gets 300 px of height, the children still carry those numbers. With the new code the draw at height 0 returns before touching any child, and the layout pass that gives the view its 300 px schedules a draw that gets 264 and 211, the values the comment on calculateGraphDimens describes.

The second failure is a resize. Suppose the chart is drawn at 300 px and the view then grows to 500 px, say in multi-window mode or because a neighbouring view disappears. Today the dividers stay 264 px tall and the bars stay capped at 211 px, because the Runnable has been dropped and the listener is unregistered. After the change the same data is drawn again, with dividerHeight 464 and maxBarHeight floor(371.2) = 371.

Both failures go away if the widget remembers its data set instead of a one-shot task, and if a change of size is what causes a redraw. View already offers that signal: onSizeChanged is called during layout whenever the width or height differs from before, including the first time the view gets a real size. So I keep the last data set in currentDataSet, and both render and onSizeChanged ask for a draw through scheduleDraw. That makes the global layout listener redundant, so its registration in the constructor, the interface and the import can go.

I considered keeping the global layout listener and only unregistering it once the size is non-zero. That would repair the hidden widget but not the resize. Leaving it registered permanently would mean comparing sizes by hand on every layout of the whole tree, and also unregistering on detach. onSizeChanged is narrower and needs no cleanup.

Drawing directly inside onSizeChanged would be wrong, because it runs in the middle of a layout pass, and removing and adding children there requests layout while layout is in progress. Posting avoids that. I use a single Runnable instance, drawTask, so scheduleDraw can call removeCallbacks before post, and a render followed at once by a size change leads to one draw and not two. Several quick render calls still end with only the last data set on screen, as they do now, because each call overwrites the stored value.

The guard in drawChart has to come before removeAllViews. If there is no data set or either measured dimension is zero, the method returns and leaves the children alone. Nothing is lost by returning, since the data set stays in its field and the next real size schedules another attempt. I check measuredWidth and measuredHeight and not width and height because calculateGraphDimens works from the measured values, so the check and the arithmetic agree.

There is one more size to handle now that every size leads to a draw, which is a height that is positive but smaller than the header. At 35 px the present subtraction gives dividerHeight -1 and maxBarHeight floor(-0.8) = -1, and -1 is MATCH_PARENT in LayoutParams. A view that should have no room at all would then ask to fill its parent. Clamping dividerHeight to at least 0 makes both values 0, so the dividers and bars collapse and only the labels remain. From 36 px upwards the clamp changes nothing.

For callers, render and setOnBarClickListener keep their signatures. The pay summary fragment registers its bar listener on the widget through the binding, and a redraw should not disturb that, because the listener is held by the view and not by the columns. The one visible difference in the type is that PayGraph stops implementing ViewTreeObserver.OnGlobalLayoutListener. It is unlikely that other code passes the widget around as one, but a quick search should confirm it.

A widget with wrap_content dimensions deserves a thought, since its own children could then change its size and trigger another draw. A chart that takes its proportions from its own height needs a size from outside, so the layout probably fixes both dimensions, and I do not add handling for it. It is still worth checking the layout file for this.

Tests should pin down the order of events more than the pixels. One should call render on an unmeasured view, run the main looper and expect no children, then lay the view out at 300 px and expect the chart. Another should lay out an already drawn chart at 500 px and expect the same number of children with taller dividers. A third should use a height of 35 px and expect no negative heights among the children. The comment at the top of the file also has to change, because it describes a Runnable that runs once.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart out of child views: each Item becomes a header label, a bottom-aligned bar
  * scaled against the largest amount, a transparent click overlay and, between columns, a thin
- * divider. render stores the drawing work as a pending Runnable that runs once, from the first
- * global layout callback or from a post, because every size is taken from measuredWidth and
- * measuredHeight. Each run clears old children, recomputes dimensions, then lays items out left to
+ * divider. render keeps the data set and posts a draw, and every change of the view's size posts
+ * another one, because every size is taken from measuredWidth and measuredHeight. Nothing is drawn
+ * while the view has no size. Each run clears old children, recomputes dimensions, then lays items out left to
  * right while ltrOffset accumulates the start margin. A click on a column hands that item's
  * payload to the listener, and Item and DataSet can be written to and rebuilt from a Parcel.
  */
@@ -17,21 +17,24 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.garvotia.driver.R
 
-class PayGraph : FrameLayout, ViewTreeObserver.OnGlobalLayoutListener {
-
-    /**
-     * Pending drawing work set by render; executeTask runs it at most once and then clears it, so
-     * whichever of the layout callback or the post comes first draws and the other finds nothing
-     * to do.
-     */
-    private var task: Runnable? = null
+class PayGraph : FrameLayout {
+
+    /**
+     * Data set of the latest render call; kept after drawing so the chart can be drawn again when
+     * the view gets another size.
+     */
+    private var currentDataSet: DataSet? = null
+
+    /**
+     * Single instance, so that scheduleDraw can take back a draw that is still waiting.
+     */
+    private val drawTask = Runnable { drawChart() }
 
     private var listener: OnBarClickedListener? = null
 
@@ -79,9 +82,6 @@
     private var gradient: GradientDrawable
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // Listens for the first layout pass only, since onGlobalLayout unregisters it.
-        viewTreeObserver.addOnGlobalLayoutListener(this)
-
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PayGraph, 0, 0)
 
@@ -120,11 +120,12 @@
 
     /**
      * With 300 px measured height at density 1: header 36, dividers 264 tall, and bars at most
-     * floor(264 * 0.8) = floor(211.2) = 211 px.
+     * floor(264 * 0.8) = floor(211.2) = 211 px. A view shorter than the header leaves no room for
+     * either, so both become 0; a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private fun calculateGraphDimens() {
         headerHeight = dpToPx(HEADER_HEIGHT_DP)
-        dividerHeight = measuredHeight - headerHeight
+        dividerHeight = Math.max(0, measuredHeight - headerHeight)
         dividerWidth = dpToPx(DIVIDER_WIDTH_DP)
         maxBarHeight = Math.floor(dividerHeight * 0.8).toInt()
         columnWidth = dpToPx(COLUMN_WIDTH_DP)
@@ -216,43 +217,52 @@
         }
     }
 
-    private fun executeTask() {
-        if (task != null) {
-            task?.run();
-            task = null
-        }
-    }
-
-    /**
-     * Unregisters before drawing so this fires just once; later render calls rely on the post
-     * alone.
-     */
-    override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        executeTask()
+    /**
+     * Called during layout whenever the size differs from before, the first real size included.
+     * Children must not be replaced in the middle of a layout pass, so the draw is only scheduled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleDraw()
+    }
+
+    /**
+     * Replaces a draw that is still waiting, so a render and a size change close together draw once.
+     */
+    private fun scheduleDraw() {
+        removeCallbacks(drawTask)
+        post(drawTask)
+    }
+
+    private fun drawChart() {
+        val items = currentDataSet?.items ?: return
+
+        // Without a size there is nothing to scale against; onSizeChanged schedules the draw again
+        // once the view has one.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+
+        // Clearing first lets repeated draws replace the chart instead of stacking new views on the
+        // old ones.
+        removeAllViews()
+        calculateGraphDimens()
+        calculateAmountLeader(items)
+        calculateInitialLtrOffset(items.size)
+        val count = items.size
+
+        for (index in 0 until count) {
+            val item = items[index]
+
+            // Every column but the last gets a divider after it, which matches the (columns - 1)
+            // dividers counted in calculateInitialLtrOffset.
+            drawItem(item, index != items.size - 1)
+        }
     }
 
     fun render(dataSet: DataSet) {
-        // Drawing needs the measured size, so it runs after layout or on the next post
-        task = Runnable {
-            // Clearing first lets repeated renders replace the chart instead of stacking new views
-            // on the old ones.
-            removeAllViews()
-            calculateGraphDimens()
-            val items = dataSet.items
-            calculateAmountLeader(items)
-            calculateInitialLtrOffset(items.size)
-            val count = items.size
-
-            for (index in 0 until count) {
-                val item = items[index]
-
-                // Every column but the last gets a divider after it, which matches the (columns -
-                // 1) dividers counted in calculateInitialLtrOffset.
-                drawItem(item, index != items.size - 1)
-            }
-        }
-        post { executeTask() }
+        currentDataSet = dataSet
+        scheduleDraw()
     }
 
     fun setOnBarClickListener(listener: OnBarClickedListener) {
